The intro pager's click listener repeats the same "leave the intro" decision four times, once for each button. Each copy reads the launching intent's isFromHelp extra, and if it is set, returns RESULT_OK to the caller and finishes. Otherwise it opens the dashboard. Any change to how the help caller is handed control back means editing four identical blocks and hoping none is missed. The handback to the help screen should live in one place. The existing behaviour must stay exactly as it is, including which exits record an intro outcome and with what page value.

Today onClick reads the view ID and the current pager item, then branches on four buttons: next, tv_next, tv_skip and got_it_button. Wherever a branch decides to leave the intro, it repeats the same shape. It calls getIntent().getBooleanExtra("isFromHelp", false). On true it calls setResult(Activity.RESULT_OK) and finish(). On false it calls openDashboard(), sometimes after a trackIntroAction call. The next and tv_next branches do this only on the last page. tv_skip and got_it_button do it unconditionally.

The weakness is that the handback rule is written out four times, with the extra's key string spelled four times. Nothing in the branches needs its own variant of that rule. The differences between the exits are all on the dashboard side: tv_next records DONE with 0, tv_skip records SKIPPED with pageNo+1, and the other two record nothing. So the repeated part is exactly the help-caller half. That is the half worth pulling out.

I want one private helper on the listener that checks the extra and, if it is set, sets RESULT_OK and finishes the activity. It reports through its boolean result whether it did so. Each exit then reads "if we did not hand back to the help caller, do this branch's dashboard work." That keeps tracking and openDashboard in the branch that owns them, in the same order as now: trackIntroAction first, then openDashboard.

I considered a helper that takes the outcome name and page number and performs the whole exit, including tracking. But two of the four exits do not track. That design would need a null or sentinel outcome to mean "don't record anything", and that is a worse contract than a boolean. I also considered merging the next and tv_next branches, since they share the page-advance logic. But they differ in whether DONE is recorded, and folding them together would mix two concerns into one change. I am leaving the page-advance else branches and the `pageNo == activity.indicatorCount - 1` checks untouched.

Behaviour has to be identical for every path. With indicatorCount 3, pressing tv_next on page index 2 without the extra calls trackIntroAction("DONE", 0) and then openDashboard(). That is true before and after. The helper sees the extra as false, returns false, and the branch body runs. With the extra set to true on the same page, it calls setResult(RESULT_OK) and finish() and records nothing, as now. Pressing tv_skip on page index 0 without the extra records SKIPPED with 1 and opens the dashboard. With the extra it finishes with RESULT_OK and records nothing.

The edge worth watching is the help path: tracking must never happen there. Because the helper returns true after finishing, and tracking sits inside the negated check, no track call can slip through on that path. The default of false for a missing extra also stays. An intent launched without isFromHelp still goes to the dashboard. The key string now appears once, which also removes the risk of one copy drifting. The class comment at the top still describes the behaviour accurately. The inline comment about skip page numbering stays next to the call it explains.

Nothing outside the listener changes. IntroActivity constructs it with `new IntroButtonClickListener(this)`, and the constructor and the activity field stay as they are. The helper is private, so no caller gains or loses anything. It uses only members the file already calls on activity: getIntent, setResult and finish. The Activity import is still needed for RESULT_OK.

A test should cover each of the four buttons on the last page, both with and without the extra. It should assert that help launches produce RESULT_OK, a finish and no trackIntroAction call. Non-help launches should open the dashboard, with DONE/0 for tv_next, SKIPPED/pageNo+1 for tv_skip, and no tracking for next and got_it_button. One more case should pin that next and tv_next on a non-final page only advance the pager and never consult the extra.

@@ -25,10 +25,7 @@
         int pageNo = activity.viewPager.getCurrentItem();
         if (i == R.id.next) {
             if (pageNo == activity.indicatorCount - 1) {
-                if(activity.getIntent().getBooleanExtra("isFromHelp", false)) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else{
+                if (!returnToHelpCaller()) {
                     activity.openDashboard();
                 }
             } else {
@@ -36,10 +33,7 @@
             }
         } else if (i == R.id.tv_next) {
             if (pageNo == activity.indicatorCount - 1) {
-                if(activity.getIntent().getBooleanExtra("isFromHelp", false)) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else{
+                if (!returnToHelpCaller()) {
                     activity.trackIntroAction(IntroActivity.IntroOutcome.DONE.name(), 0);
                     activity.openDashboard();
                 }
@@ -47,22 +41,30 @@
                 activity.viewPager.setCurrentItem(++pageNo);
             }
         } else if (i == R.id.tv_skip) {
-            if(activity.getIntent().getBooleanExtra("isFromHelp", false)) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            } else{
+            if (!returnToHelpCaller()) {
                 // Skips report the 1-based page the user left from, so skipping on page index 0
                 // records 1. A finish through tv_next records 0.
                 activity.trackIntroAction(IntroActivity.IntroOutcome.SKIPPED.name(), pageNo+1);
                 activity.openDashboard();
             }
         } else if (i == R.id.got_it_button) {
-            if(activity.getIntent().getBooleanExtra("isFromHelp", false)) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            } else{
+            if (!returnToHelpCaller()) {
                 activity.openDashboard();
             }
         }
     }
+
+    /**
+     * Hands control back to the help screen when the intro was launched from there. Returns true
+     * when the activity has been finished with RESULT_OK, false when the caller should carry on
+     * to the dashboard.
+     */
+    private boolean returnToHelpCaller() {
+        if (!activity.getIntent().getBooleanExtra("isFromHelp", false)) {
+            return false;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+        return true;
+    }
 }
